An order row carries its trade, clearing and foreign currency remarks only as separate values, so an overview with one remark column has to merge them itself and deal with missing ones. The row should also offer a single read-only text with the filled-in remarks in that order, separated by a semicolon and a space, or null when there are none. The existing getters and setters keep their behaviour.

The row is a plain bean: the header comment says each getter returns exactly what its setter received, and setTradeRemark shows the pattern by storing its argument and doing nothing else. That suits single attributes, but the remarks belong together when someone reads an order. Anyone who wants them in one column must pick up three values, decide on an order, skip the unset ones and place separators. Two overviews doing this separately could easily show the same order differently, so I want the rule to live on the row that holds the values.

I add a getter, getCombinedRemark, that works the text out from the three fields on each call. Storing a fourth field would be the other obvious route, but every setter is public and can run at any time, so a stored text could go stale unless all three remark setters refreshed it. Computing on read avoids that and leaves the setters alone. I also prefer a fixed separator to a parameter: without an argument the method remains an ordinary bean property, and all readers get the same format. A small private helper holds the skip and separator rule, so it is written once instead of three times.

Take a trade remark of "Call client", no clearing remark and a foreign currency remark of "USD account". Today getTradeRemark gives "Call client" and the reader has to fetch and attach the rest; the new getter gives "Call client; USD account". With a trade remark of two spaces and a clearing remark of "Settled late", it gives "Settled late" with no leading separator, because a blank remark counts as absent. Remarks that do count are copied as they stand, including any surrounding spaces, since this bean does not clean up its values. When nothing is left the result is null rather than an empty string, in line with what a remark that was never set reads as.

The header comment has to change too. Its claim that each getter hands back the object last passed to the matching setter would no longer hold for a getter that has no setter, so I limit it to those that do and mention the derived one. The new method carries no @Override, because it is offered on this class only. Code that holds rows through the interface would probably need the method declared there as well, which is a separate decision because any other implementation would then have to supply it.

A test should pin down the order with all three remarks set, a gap in the middle, a blank first remark, and null for a fresh row. It should also change one remark after a first read and check that the next read reflects it, since that is the reason for computing the text each time.

@@ -1,10 +1,12 @@
 /*
  * Holds one order row for an overview as a plain mutable bean. The constructor fixes the order
  * identifier and the client allocation identifier. Every other attribute starts at its Java
- * default and is filled in afterwards through its own setter. Each getter hands back exactly the
- * object last passed to the matching setter, with no copying, conversion or validation, so whoever
- * builds the row must call the setters it needs before the row is read. identifier() reuses the
- * order identifier, so the row's identity is the same value that stexOrderGUID() returns.
+ * default and is filled in afterwards through its own setter. Each getter that has a matching
+ * setter hands back exactly the object last passed to it, with no copying, conversion or
+ * validation, so whoever builds the row must call the setters it needs before the row is read.
+ * getCombinedRemark() has no setter; it is derived from the three remarks on every call.
+ * identifier() reuses the order identifier, so the row's identity is the same value that
+ * stexOrderGUID() returns.
  */
 package com.zentatix.eb.stex.helpdesk;
 
@@ -408,6 +410,29 @@
     fTradeRemark = tradeRemark;
   }
 
+  /**
+   * Joins the trade, clearing and foreign currency remarks, in that order, separated by "; ".
+   * Null or blank remarks are skipped, the others are taken over unchanged. Returns null when no
+   * remark is left, like the getter of a remark that was never set.
+   */
+  public String getCombinedRemark() {
+    StringBuilder combined = new StringBuilder();
+    appendRemark(combined, fTradeRemark);
+    appendRemark(combined, fClearingRemark);
+    appendRemark(combined, fForeignCurrencyRemark);
+    return combined.length() == 0 ? null : combined.toString();
+  }
+
+  private static void appendRemark(StringBuilder combined, String remark) {
+    if (remark == null || remark.trim().length() == 0) {
+      return;
+    }
+    if (combined.length() > 0) {
+      combined.append("; ");
+    }
+    combined.append(remark);
+  }
+
   @Override
   public BrokerPortfolioGUID getBrokerPortfolioGUID() {
     return fBrokerPortfolioGUID;
